The comment menu on the enquete detail screen always offers the same actions, decided only by whether the comment is the user's own. Own comments always get copy, modify and delete, and others' comments always get copy and report. The hosting screen has no way to leave out an action that makes no sense in its situation, for example modifying or reporting when that should not be allowed. The host should be able to turn individual actions off and on. A turned-off action must neither appear nor run, and cancel must always remain. Existing callers must see no change.

Today the menu content is fixed by two static arrays, myComment and otherComment. Each ContextMenuType carries one of them. getMenuType picks the type from commentData.getSimpleProfile().isMine(), and that owner flag is the only input. getItem turns the type's array into labels. The click listener passes the tapped index to onClickItem, which looks up menuType.items[which] and switches on the resource id. The host has no lever of any kind. Whatever the array holds is shown, and whatever is shown can be tapped.

The need comes from the helper's own job. It decides which comment actions a user gets, yet it knows nothing about the screen around it. The detail activity creates one helper, sets a refresh listener and then calls setData and showCommentContextPopup for each long-pressed comment. That activity is the party that knows whether, say, modification should be offered. It needs a way to tell the helper, and the helper needs to honour it consistently in what it shows and in what it carries out.

Callers need a public handle on the actions, so I add a small public enum with COPY, MODIFY, DELETE and REPORT. Each constant carries its string resource id. I reuse the resource ids because they are already the key the whole class works with: the arrays hold them and the switch in onClickItem matches on them. Cancel deliberately has no constant, so it can never be turned off. Next to the enum go setActionEnabled(action, enabled) and isActionEnabled(action). They keep a set of disabled resource ids. The set lives on the helper, not on the comment, so a setting stays in place across setData calls until the host changes it. A null action is ignored rather than thrown on, which matches how the class quietly returns on missing data elsewhere.

I considered editing the static arrays or adding more ContextMenuType variants. The arrays are static and shared by every helper instance, so changing them from one screen would leak into every other. A new enum variant per combination of switched-off actions would multiply quickly. Filtering at show time keeps the two base layouts as they are and applies the host's choices on top.

The filtering has one important consequence. The tapped index can no longer be mapped into menuType.items, because once an entry is dropped the positions shift. Take MY_COMMENT with MODIFY turned off. The shown list becomes copy, delete, cancel. A tap on index 1 means delete. Under the present lookup, menuType.items[1] is dialog_enquete_comment_modify, so the user would get the modify screen for a tap on delete. To avoid this, showCommentContextPopup computes the filtered array once, as a final local. It feeds that array to getItem for the labels and hands the same array to onClickItem. Labels and tap resolution can then never disagree. onClickItem now takes the int array instead of the menu type and switches on items[which]. Both methods are private, so no caller is affected. getItem likewise now takes an int array.

A helper, getVisibleItems, walks the type's array in order and keeps every id that is not in the disabled set. Order is preserved, and since cancel is never in the set it stays last. I count first and fill second to produce a plain int array, because the rest of the class works with int arrays and I don't want boxing in the lookup.

An edge case is a menu where every action is off. OTHER_COMMENT with COPY and REPORT disabled would be left with cancel alone, and a popup whose only choice is to close it is pointless. showCommentContextPopup therefore returns without creating a dialog when hasAction finds nothing but dialog_cancel. The earlier menu has already been dismissed by dismissContextDialog at that point, which is still right: the new request replaces it, with nothing.

Another edge case is a host that turns an action off while the menu is already open. The list on screen was built before the change. onClickItem therefore checks the disabled set again right before the switch, after the existing guards on commentData, context and isLoginPopup. A now-disabled action is dropped just like a tap during the login popup. This keeps the promise that a turned-off action never runs, not merely that it is never newly shown.

Callers that never touch the new setter see exactly what they see today. The disabled set starts empty, so getVisibleItems returns every entry of the type's array. hasAction is true because copy is always in both layouts. The filtered array equals menuType.items element for element, so items[which] yields the same resource id as before. For example, OTHER_COMMENT with nothing turned off still shows copy, report, cancel, and a tap on index 1 still reaches onClickCommentReport. With REPORT turned off, the same comment shows copy and cancel. A tap on index 1 is then cancel, which has no case, so only the menu closes.

Several comments become false and need mending. The javadoc on the static arrays says array order is display order and the tapped index maps straight into it. That now holds only when nothing is turned off, and taps resolve against the filtered list. The comment in getMenuType says the owner flag is the only input. It still is the only input for choosing the layout, but the host's settings now trim the result. The getItem javadoc promises three labels for OTHER_COMMENT, which is only true with nothing turned off. The comment above the switch gains a note that resolving by id also covers left-out actions.

The new code needs java.util.HashSet and java.util.Set, next to the existing HashMap import. Nothing else outside the class is called beyond what it already uses: R.string ids already referenced, and context.getString as in getItem.

A test should pin down several things. With no actions disabled, the shown labels and the id resolved for each index match the static arrays exactly. With MODIFY off on MY_COMMENT, index 1 resolves to delete and index 2 to cancel. With every action of a layout off, no dialog is created. Re-enabling an action restores the full list. Disabling an action after the menu is shown makes a tap on it do nothing. Finally, a setting survives a following setData call with a different comment.

@@ -43,6 +43,8 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnqueteCommentContextMenuHelper {
     private Context context;
@@ -68,11 +70,17 @@
 
     private EnqueteCommentDto.EnqueteCommentContentsListDto commentData;
     private OnRefreshListener refreshListener;
-
-    /**
-     * Array order is display order, so the tapped index maps straight into it; in myComment, for
-     * example, index 2 is delete. Cancel has no case in onClickItem, so choosing it only closes
-     * the menu.
+    /**
+     * Resource ids of actions the host has turned off. They are left out of whichever menu is
+     * built and ignored if tapped; the setting lasts across setData calls until changed.
+     */
+    private Set<Integer> disabledItems = new HashSet<Integer>();
+
+    /**
+     * Array order is display order once turned-off actions are left out; a tapped index is
+     * resolved against that filtered list, so in myComment with nothing turned off index 2 is
+     * delete. Cancel has no case in onClickItem and can not be turned off, so choosing it only
+     * closes the menu.
      */
     private static int[] otherComment = {R.string.dialog_enquete_comment_copy, R.string.dialog_enquete_comment_report,
             R.string.dialog_cancel};
@@ -94,6 +102,41 @@
         }
     }
 
+    /**
+     * Actions a host can turn off or on. Cancel is not among them, so it is always offered.
+     */
+    public enum ContextMenuAction {
+        COPY(R.string.dialog_enquete_comment_copy),
+        MODIFY(R.string.dialog_enquete_comment_modify),
+        DELETE(R.string.dialog_enquete_comment_delete),
+        REPORT(R.string.dialog_enquete_comment_report);
+
+        int resId;
+
+        ContextMenuAction(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    /**
+     * Turns one action off or back on for every menu shown afterwards. All actions start enabled,
+     * and an action only appears where its menu type already offers it.
+     */
+    public void setActionEnabled(ContextMenuAction action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        if (enabled) {
+            disabledItems.remove(action.resId);
+        } else {
+            disabledItems.add(action.resId);
+        }
+    }
+
+    public boolean isActionEnabled(ContextMenuAction action) {
+        return action != null && !disabledItems.contains(action.resId);
+    }
+
     public EnqueteCommentContextMenuHelper(Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(context);
@@ -112,14 +155,21 @@
         dismissContextDialog();
 
         final ContextMenuType menuType = getMenuType();
-        ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.small_context_menu_list_item, getItem(menuType));
+        // Turned-off actions are left out here, so the labels and the tap handling both use this
+        // one filtered array.
+        final int[] items = getVisibleItems(menuType);
+        if (!hasAction(items)) {
+            // Every action of this menu is turned off; a menu holding only cancel is not shown.
+            return;
+        }
+        ListAdapter adapter = new ArrayAdapter<String>(context, R.layout.small_context_menu_list_item, getItem(items));
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The menu closes before the action runs, so a dialog or activity started by the
                 // action does not appear under it.
                 contextDialog.dismiss();
-                onClickItem(menuType, which);
+                onClickItem(items, which);
             }
         });
 
@@ -129,8 +179,8 @@
 
     private ContextMenuType getMenuType() {
         ContextMenuType type;
-        // The owner flag is the only input: own comments get copy, modify and delete, and other
-        // comments get copy and report.
+        // The owner flag is the only input for the layout: own comments get copy, modify and
+        // delete, and other comments get copy and report, less any action the host turned off.
         if (commentData.getSimpleProfile().isMine()) {
             type = ContextMenuType.MY_COMMENT;
         } else {
@@ -140,18 +190,51 @@
     }
 
     /**
-     * Resolves each resource id to its text in the same order; OTHER_COMMENT yields three labels
-     * for copy, report and cancel.
-     */
-    private String[] getItem(ContextMenuType menuType) {
-        String[] items = new String[menuType.items.length];
-        for (int i=0; i<menuType.items.length; i++) {
-            items[i] = context.getString(menuType.items[i]);
+     * Resolves each resource id to its text in the same order; OTHER_COMMENT with nothing turned
+     * off yields three labels for copy, report and cancel.
+     */
+    private String[] getItem(int[] menuItems) {
+        String[] items = new String[menuItems.length];
+        for (int i=0; i<menuItems.length; i++) {
+            items[i] = context.getString(menuItems[i]);
         }
         return items;
     }
 
-    private void onClickItem(ContextMenuType menuType, int which) {
+    /**
+     * Keeps the menu type's items in their order but drops those whose action is turned off.
+     * Cancel is never in disabledItems, so it always stays last.
+     */
+    private int[] getVisibleItems(ContextMenuType menuType) {
+        int count = 0;
+        for (int item : menuType.items) {
+            if (!disabledItems.contains(item)) {
+                count++;
+            }
+        }
+        int[] visible = new int[count];
+        int index = 0;
+        for (int item : menuType.items) {
+            if (!disabledItems.contains(item)) {
+                visible[index++] = item;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when the items hold anything besides cancel.
+     */
+    private boolean hasAction(int[] items) {
+        for (int item : items) {
+            if (item != R.string.dialog_cancel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onClickItem(int[] items, int which) {
         if (commentData == null) {
             return;
         }
@@ -164,9 +247,14 @@
             return;
         }
 
+        // An action turned off while its menu was already open is not carried out.
+        if (disabledItems.contains(items[which])) {
+            return;
+        }
+
         // Switches on the resource id rather than the index, so one set of cases serves both menus
-        // even though items sit at different positions.
-        switch (menuType.items[which]) {
+        // even though items sit at different positions, whichever actions are left out.
+        switch (items[which]) {
             case R.string.dialog_enquete_comment_copy:
                 onClickCommentCopy();
                 break;
